Adding photos to a new opportunity is fragile. If one picked photo cannot be processed, the rest of that selection is lost with it. Photos still being processed do not count toward the limit of six, so the user can end up with more. Tapping OK during processing submits the opportunity without them, with no warning.

Please make one bad photo cost only itself, with a message saying how many failed. Count photos in progress toward the limit, and tell the user when it is reached. Refuse OK until processing ends, and stop processing when the screen closes.

The photo path on this screen has three steps: the dialog decides whether another photo may be taken, compressImage turns the chosen files into compressed copies, and OK collects what has arrived in mShortcutUrls. The trouble is that the steps share no knowledge of work in progress. A photo counts for something only once its compressed copy has been added to the list, and until then neither the limit nor the submit knows that it exists.

The first weakness is in compressImage. Several files go through flatMap, and compress turns an IOException into onError. An error from one inner sequence ends the whole outer one, so the error action hides the tip, shows a toast and nothing more arrives. Suppose the user picks a.jpg, b.jpg and c.jpg and b.jpg is damaged. Under the present lines a.jpg is added at best, b.jpg fails, and c.jpg is never added although nothing is wrong with it. Even a.jpg is probably not safe, since observeOn may let an error overtake a value still waiting for the main thread.

The toast for that case says only that image processing went wrong and that the file may be damaged. It does not tell the user that a healthy photo was dropped as well. With the thumbnails as the only evidence, the user has to count them and work out which one is missing.

The second weakness is the arithmetic of the limit. The camera tests mShortcutUrls.size() < 6, while the picker and the dialog tip both use 6 - mShortcutUrls.size(). With two photos held and three being compressed, all of these see only the two. The picker would then be offered four slots, and the total could reach nine. Whether the user can tap through the processing popup depends on how that popup is built, which still has to be checked, but the count should be right without relying on a popup to block touches.

The third weakness is in the OK handler. It closes the keyboard and calls getContent straight away, with no look at running compression. Any photo that finishes later lands in the list after the submission has been built, so it silently goes missing from the opportunity. For a form whose whole purpose is to send that content, this is the worst of the three.

I want one number that all of these places can consult, so I introduce mPendingPhotoCount. It rises by the batch size when compression starts, falls by one as each copy arrives, and falls by the number of failures when the batch ends. The free slots are six minus the held photos minus the pending ones, never below zero. In the example with two held and three pending, the tip and the picker now both say one, and with six accounted for the user gets a message instead of a camera or a picker.

That last case alters what a tap does at the limit. Today the camera choice does nothing when six photos are held, and the disc choice opens the picker with a maximum of zero. Both now explain that at most six photos can be added. The check for mounted external storage stays as it is, including its silence when storage is absent, because that is a different condition and nobody is asking about it here.

For the failures I considered collecting errors and raising them at the end, with something like a delayed-error merge. That keeps the good photos flowing, but the outcome is still an error carrying a composite exception that I would have to take apart just to count. It is simpler to let each photo recover on its own: onErrorResumeNext around the single compress call prints the stack trace and continues with an empty sequence. A failed photo then simply produces no value, and the number of failures is the batch size minus the values received. The recovery also covers unchecked exceptions, which compress does not catch itself but which the library normally routes to onError.

I use concatMap in place of flatMap because the order of the thumbnails is the order the user picked, and it should be guaranteed by the operator instead of by the inner sequences happening to run synchronously. The special path for a single file can go as well: a batch of one passes through the same chain and gives the same one value. Results still arrive on the main thread, so the plain int counter is only ever touched there and needs no locking.

With the damaged b.jpg, the new lines add a.jpg and c.jpg in that order, and the toast reports that one photo failed and the rest were added. When every photo in the batch fails, for instance a single damaged camera shot, the old wording is still the right one, so I keep that text unchanged for it. The two messages are chosen by comparing the failures with the batch size, in the one method that closes a batch.

The processing tip needs the same counter. At present either terminal action hides it, so when two batches overlap the first to finish removes it while the other is still working. I hide it only once mPendingPhotoCount is back at zero. A failure keeps its slot reserved until its batch ends, which is slightly conservative but harmless: the user may briefly see fewer free slots than there will be, never more.

Closing the screen is the remaining case. The subscription returned today is dropped, so compression carries on after onDestroy and its results are delivered to views that are gone. I keep the subscriptions in a CompositeSubscription and unsubscribe it in onDestroy, before the tip is dismissed. compress also checks isUnsubscribed before it creates a cache path, so photos not yet started cost nothing. A copy already being written may still finish on disk, and I accept that rather than trying to interrupt the image code halfway.

The two customer fragments start this activity with a plain intent, so nothing changes for them. The existing test calls onActivityResult with request code 2 and a list under "result", and that route still ends in compressImage with the same arguments. Healthy photos are added to mShortcutUrls as before, so what the test sees for good files should not move, though timing under its schedulers is probably worth a look.

A test should pin down the mixed batch first: three paths with the middle one unreadable give two thumbnails in the picked order, and a pending count of zero afterwards. Next comes OK during processing, which must not reach the presenter and must do so once the batch is finished. Then the limit with photos in progress, where two held and three pending leave exactly one slot, and finally destruction in the middle of a batch, after which no further photo may be added.

@@ -5,7 +5,8 @@
  * panel at a time, tracked by mActiveMenu and mActivePanel. Keyboard events, received through
  * EventBus between onResume and onPause, hide or restore that panel. Camera photos (request 1) and
  * picked photos (request 2) are compressed on the io scheduler into new cache files, then appended
- * on the main thread. On OK, getContent flattens the editor items and the photos into sequenced
+ * on the main thread. A photo that fails is skipped, and OK is refused while any photo is still
+ * being processed. Otherwise getContent flattens the editor items and the photos into sequenced
  * beans, and the presenter submits them with the customer data.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunitynew;
@@ -63,10 +64,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Implements the View side of the add-opportunity contract, so addSuccess, setAlertTime and
@@ -273,10 +273,10 @@
                         @Override
                         public void takeFromCamera() {
                             String status = Environment.getExternalStorageState();
-                            // Capture runs only with fewer than six photos held and external
-                            // storage mounted; otherwise the tap does nothing. The target file is
-                            // kept so onActivityResult can find the photo.
-                            if (mShortcutUrls.size() < 6 && status.equals(Environment.MEDIA_MOUNTED)) {
+                            if (!checkFreePhotoSlot()) return;
+                            // Without mounted external storage the tap does nothing. The target
+                            // file is kept so onActivityResult can find the photo.
+                            if (status.equals(Environment.MEDIA_MOUNTED)) {
                                 Intent takeIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                                 mLastSaveFile = genCachePath();
                                 takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mLastSaveFile));
@@ -286,9 +286,10 @@
 
                         @Override
                         public void takeFromDisc() {
-                            // The picker is limited to the free slots, e.g. 2 photos held gives
-                            // maxCount 4, and it answers with request code 2.
-                            final int maxCount = 6 - mShortcutUrls.size();
+                            if (!checkFreePhotoSlot()) return;
+                            // The picker is limited to the free slots, e.g. 2 photos held and 1 in
+                            // processing give maxCount 3, and it answers with request code 2.
+                            final int maxCount = getFreePhotoSlots();
                             ImagePickerUtil.showMultiSelectPicker(AddOpportunityNewActivity.this, maxCount, 2);
                         }
                     });
@@ -300,9 +301,9 @@
                         }
                     });
                 }
-                // The dialog is reused, so the remaining count is recomputed on every show, e.g. 6
-                // - 1 = 5.
-                mTakePhotoWayDialog.setTip(String.format("您还可以选择%s张", 6 - mShortcutUrls.size()));
+                // The dialog is reused, so the remaining count is recomputed on every show; photos
+                // still being processed already take up their slots.
+                mTakePhotoWayDialog.setTip(String.format("您还可以选择%s张", getFreePhotoSlots()));
                 mTakePhotoWayDialog.show();
                 break;
 
@@ -337,12 +338,34 @@
      * getContent appends these after the editor items.
      */
     private List<String> mShortcutUrls = new ArrayList<>(0);
+
+    /**
+     * The most extra photos one opportunity can hold, counting those still being processed.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Photos handed to compressImage that have neither reached mShortcutUrls nor been given up as
+     * failed; it is read and changed on the main thread only.
+     */
+    private int mPendingPhotoCount;
+
+    /**
+     * The running photo batches, all stopped together in onDestroy.
+     */
+    private final CompositeSubscription mPhotoSubscriptions = new CompositeSubscription();
+
     @ViewInject(R.id.lvImg)
     private RecyclerView lvImg;
 
     @OnClick(R.id.btnOK)
     private void onClick(View v) {
         ScreenUtils.closeKeyBoard(this);
+        // Submitting now would silently leave out the photos that are not in the list yet.
+        if (mPendingPhotoCount > 0) {
+            Prompt.showToast("图片正在处理，请稍候再提交");
+            return;
+        }
         List<OpportunityContentBean> content = getContent();
         // A null result means getContent has already shown its toast.
         if (content == null) return;
@@ -447,46 +470,88 @@
      * @param files          需要进行压缩处理的照片路径
      */
     private void compressImage(final boolean isCaptureImage, String... files) {
+        final int count = files.length;
+        mPendingPhotoCount += count;
         showCompressTip();
-        Observable<String> observable;
-        // A single file is compressed directly; several are chained with flatMap, each compressed
-        // in turn on the io thread.
-        if (files.length == 1) {
-            observable = compress(files[0], isCaptureImage);
-        } else {
-            observable = Observable.from(files)
-                    .flatMap(new Func1<String, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(String url) {
-                            return compress(url, isCaptureImage);
-                        }
-                    });
-        }
-        // Compression runs on io and each resulting path is added on the main thread. The tip is
-        // hidden on completion or on the first error. An error ends the whole batch, and photos
-        // already added stay.
-        observable.subscribeOn(Schedulers.io())
+        // The photos are compressed one after another on io, in the order they were picked, and
+        // each resulting path is added on the main thread.
+        mPhotoSubscriptions.add(Observable.from(files)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String url) {
+                        return compressOrSkip(url, isCaptureImage);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Subscriber<String>() {
+                    // Photos of this batch without a result; at the end these are the failed ones.
+                    private int mRemaining = count;
+
                     @Override
-                    public void call(String imgUrl) {
+                    public void onNext(String imgUrl) {
+                        --mRemaining;
+                        --mPendingPhotoCount;
                         lvImg.setVisibility(View.VISIBLE);
                         mShortcutUrls.add(imgUrl);
                         mShortcutAdapter.notifyDataSetChanged();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        hideCompressTip();
-                        Prompt.showToast("图片处理异常，请检测文件是否损坏");
+                    public void onCompleted() {
+                        finishPhotoBatch(count, mRemaining);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishPhotoBatch(count, mRemaining);
                     }
-                }, new Action0() {
+                }));
+    }
+
+    /**
+     * Compresses one photo; a failure gives an empty sequence, so the rest of the batch goes on.
+     */
+    private Observable<String> compressOrSkip(String url, boolean isCaptureImage) {
+        return compress(url, isCaptureImage)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
                     @Override
-                    public void call() {
-                        hideCompressTip();
+                    public Observable<String> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.empty();
                     }
                 });
+    }
+
+    /**
+     * Releases the slots of the failed photos and reports them. The tip stays up while another
+     * batch is still running.
+     */
+    private void finishPhotoBatch(int count, int failed) {
+        mPendingPhotoCount -= failed;
+        if (mPendingPhotoCount == 0) {
+            hideCompressTip();
+        }
+        if (failed == 0) return;
+        if (failed == count) {
+            Prompt.showToast("图片处理异常，请检测文件是否损坏");
+        } else {
+            Prompt.showToast(String.format("%s张图片处理失败，其余图片已添加", failed));
+        }
+    }
+
+    private int getFreePhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - mShortcutUrls.size() - mPendingPhotoCount);
+    }
+
+    /**
+     * Returns whether another photo may be added, and tells the user when none may.
+     */
+    private boolean checkFreePhotoSlot() {
+        if (getFreePhotoSlots() > 0) return true;
+        Prompt.showToast(String.format("最多只能添加%s张图片", MAX_PHOTO_COUNT));
+        return false;
     }
 
     private Observable<String> compress(final String originalUrl, final boolean isCaptureImage) {
@@ -495,13 +560,14 @@
             public void call(Subscriber<? super String> subscriber) {
                 // Each image is written to a new cache file, leaving the source untouched; only an
                 // IOException is turned into onError.
+                // Once the screen is closed, photos not yet started are left alone.
+                if (subscriber.isUnsubscribed()) return;
                 String path = genCachePath().getAbsolutePath();
                 try {
                     ImageUtil.compressAndGenImage(originalUrl, path, 50, isCaptureImage);
                     subscriber.onNext(path);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
@@ -533,6 +599,8 @@
     @Override
     public void onDestroy() {
         ScreenUtils.closeKeyBoard(this);
+        // Photos still being processed have no screen left to appear on.
+        mPhotoSubscriptions.unsubscribe();
         // The popup is dismissed before super.onDestroy so its window is not left attached to the
         // closing activity.
         hideCompressTip();
